When a claim media upload fails or returns fewer items than were sent, the newly picked photos vanish from the form and nothing records it. Leave a warning in the device log saying what happened and how many items were lost, without changing the resulting list.

After an upload, uploadMedia awaits the result and calls orEmpty on it straight away. A null result therefore becomes an empty list, and the function returns only the kept items. The existing comment admits that newly picked media drop out in that case, but nothing records it. A result shorter than items is just as quiet. Someone looking into missing photos cannot tell a failed upload from media that were never picked.

I want to hold on to the nullable result long enough to compare it with items, and to write one warning through the platform's Log class when something is missing. uploadMedia is the right place, because the requested items, the upload result and the kept entries are all at hand there. Once the merged list is returned, those three can no longer be told apart. The message carries only counts and the kind of outcome, so neither car.hashId nor any media detail reaches the log.

Suppose one item is kept and two new ones are sent. If await yields null, the present code returns one item silently. The new code returns the same one item and logs "Claim media upload gave no result: requested=2, missing=2, kept=1". If one uploaded item comes back, the list has two items both before and after, and the warning says "returned fewer items than requested" with missing=1. If both come back, nothing is logged.

An empty items list gives a missing count of zero or less, so even a null result stays quiet, as nothing was lost. A cancelled upload may also end in null, and that is no fault, so I check coroutineContext.isActive before logging. Tests should pin down that the returned list is unchanged in the null, short and complete cases, and that only the first two warn. Local unit tests that reach the warning probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.claim
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import claim.state.AccidentRepair
 import claim.state.ClaimIncompleteReason
@@ -418,9 +419,19 @@
             .mapData { uploaded -> uploaded.map { it.toPresentation() } }
 
         // When await yields null, only the kept items remain, so newly picked media drop out of
-        // the list.
-        val uploaded = uploadResult.await(false).orEmpty()
-        result.addAll(uploaded)
+        // the list. That loss is logged as a warning, and so is a result shorter than the request.
+        // A cancelled upload is not logged, because it is no fault.
+        val uploaded = uploadResult.await(false)
+        val missingCount = items.size - uploaded.orEmpty().size
+        if (missingCount > 0 && coroutineContext.isActive) {
+            val outcome = if (uploaded == null) "gave no result" else "returned fewer items than requested"
+            Log.w(
+                TAG,
+                "Claim media upload $outcome: " +
+                    "requested=${items.size}, missing=$missingCount, kept=${result.size}",
+            )
+        }
+        result.addAll(uploaded.orEmpty())
         return result.toList()
     }
 
@@ -461,5 +472,6 @@
     companion object {
         const val KEY_CAR = "KEY_CAR"
         const val KEY_CLAIM_META = "KEY_CLAIM_META"
+        private const val TAG = "ClaimViewModel"
     }
 }
